When the forget-payment-password screen is recreated while the resend countdown is running, for example after a screen rotation, the countdown is lost. The code button comes back clickable, so the user can ask for another verification code at once, and the seconds left are no longer shown. The countdown should survive recreation: the button should stay locked and show the seconds still remaining, counting down as if nothing happened, and unlock at the same moment it would have. A countdown that has already run out should leave the button alone.

Today the countdown lives only in the running activity. After sendPhoneCheck succeeds, handgetSureCodeResponse calls refreshTimer(), which makes sureCodeTv unclickable and starts an Observable on an io thread. That Observable sleeps one second, emits 60, and keeps going down to 0. The consumer repaints the button on each value and makes it clickable again only when 0 arrives. None of this state is written anywhere. onCreate only sets the content view, the title and the text watchers. So when the activity is recreated, the new instance knows nothing about a running countdown. The old subscription was registered through addDisposable and is probably disposed together with the old instance.

The effect is easy to trace. Suppose the user taps for a code at time t. The value 60 arrives at t+1s, 45 at t+16s, and 0 at t+61s. If the device rotates at t+16.2s, the old button showed "45S后可重新发送". The new button shows whatever the layout starts with and is clickable. The user can fire sendPhoneCheck again straight away, which is exactly what the countdown is meant to stop.

I want the new instance to pick up the countdown where it left off. The choice is what to save. Saving the last value shown is simplest, but it ignores the time spent while the activity is being rebuilt. It would also resume a stale countdown if the saved state is restored much later. A better choice is to save the moment the countdown will reach 0. I will measure it with SystemClock.elapsedRealtime, which keeps counting in deep sleep and does not jump when the wall clock is changed. A new long field, countdownEndAt, holds that deadline, and 0 means no countdown is running. refreshTimer sets it when it starts. The code that handles the final value clears it. onSaveInstanceState writes it into the bundle only when it is positive, and onCreate reads it back when savedInstanceState is not null.

To resume from an arbitrary point, refreshTimer has to accept a starting value instead of always starting at 60. It becomes refreshTimer(final int from), and the loop runs from that value down to 0. The deadline it records is now plus (from + 1) seconds, because the value 0 arrives after from + 1 one-second sleeps. For from = 60 that gives 61 seconds, which matches the length of the existing countdown. handgetSureCodeResponse passes a constant COUNTDOWN_SECONDS of 60, so a fresh request behaves exactly as it does now. I considered saving the start time instead and recomputing from there. The deadline is simpler, because the only question a restored screen has to answer is how long is left.

The restore path also has to repaint the button straight away. Otherwise the new screen would show the layout's default text for a full second before the first value arrives. That is why I am moving the body of the consumer's accept into its own method, showCountdown(int seconds). The consumer calls it with each emitted value, and resumeCountdown calls it once with the remaining seconds before starting the timer. The painting logic moves unchanged, including the existing quirk where the positive branch replaces the background set just above it with sure_code_bg. The comment describing that still holds, and so does the one about the button being clickable only at 0. The only behavioural addition inside the method is clearing countdownEndAt in the branch for 0.

resumeCountdown takes the saved deadline and computes the milliseconds left. It returns early if the deadline is 0 or has already passed, so an expired countdown leaves the button alone. Otherwise it rounds the remainder up to whole seconds and caps the result at COUNTDOWN_SECONDS. It shows that number and calls refreshTimer with one less. Rounding up matters at the tail end. With 300 ms left, rounding down would give 0 seconds. refreshTimer(-1) would then run no loop iterations and emit nothing, and the button would be stuck unclickable with no value ever arriving to unlock it. With rounding up, a positive remainder always gives at least 1. Showing 1 and counting from 0 then guarantees that the final value is emitted and the button unlocks.

Back to the rotation example. At t+16.2s the saved deadline is t+61s, so 44.8 seconds remain, which rounds up to 45. The new screen shows "45S后可重新发送" at once, with the button unclickable. refreshTimer(44) then emits 44 a second later and 0 after 45 seconds. It records a new deadline of about t+61.2s, within a second of the original. A second example is a recreation at t+60.7s, with 300 ms left. The screen shows "1S后可重新发送", and 0 arrives about one second later, so the unlock is at most a fraction of a second late and never early.

The cap at 60 covers an odd case. elapsedRealtime restarts from zero after a reboot, so if a bundle ever survived across one, the computed remainder could be enormous. Capping it means the worst case is one extra full countdown, not a button locked for hours. If the stored deadline ends up in the distant past instead, the early return simply leaves the button as the layout makes it. The interrupt handling inside the loop is unchanged. An interrupt still skips that second's value, and the loop carries on until it is disposed.

The refreshTimer documentation has to change with the signature. It currently says the Observable emits 60 down to 0 and takes about 61 seconds. It will say that the Observable emits from the given value down to 0, and that the whole run takes from + 1 seconds. The comment about disabling the button at once still applies, because a resumed timer also waits a second before its first value. On that path, showCountdown has already disabled the button anyway.

Nothing visible to other screens changes. The activity is still started with a plain startActivity(ForgetPayPwdActivity.class) from the account and payment management screens, and it needs no extras. getSureCode, nextStep and the payload of both requests stay exactly as they are. The bundle key is private to this activity and only ever read back by it, so no server or stored format depends on it.

A test should pin down a few things. Recreating the activity mid-countdown must keep the button unclickable and show a value within one second of the expected one. Recreating after the deadline must leave the button untouched and schedule no timer. A restore with less than a second left must still end with the button clickable and showing the reget text. A fresh code request must still run for about 61 seconds, from 60 to 0.

@@ -9,6 +9,7 @@
 package com.ixlano.storytree.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +44,15 @@
     private String newPwd;
     private String sureNewPwd;
 
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown reaches 0, or 0 when no countdown
+     * is running. Saved across recreation so the code button stays locked.
+     */
+    private long countdownEndAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,32 @@
         setTitle(getString(R.string.forget_pay_pwd));
         showContentView();
         initEditWatch();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running before the activity was recreated. Nothing happens if
+     * it has already run out; otherwise the remaining seconds, rounded up and capped at 60, are
+     * shown at once and the countdown continues from there.
+     */
+    private void resumeCountdown(long endAt) {
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || remainingMs <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMs + 999) / 1000);
+        showCountdown(seconds);
+        refreshTimer(seconds - 1);
     }
 
     /**
@@ -75,25 +111,27 @@
         // The countdown starts only when dealResponse returns true, so a failed request leaves the
         // button clickable.
         if (dealResponse(baseResponse, "获取验证码失败", false)) {
-            refreshTimer();
-        }
-    }
-
-    /**
-     * Emits 60 down to 0, one value per second, on an io thread, so it takes about 61 s. The first
-     * value arrives after 1 s, and the button is unclickable from the start. An interrupt skips
-     * that second's value and the loop continues until the countdown is disposed.
-     */
-    private void refreshTimer() {
+            refreshTimer(COUNTDOWN_SECONDS);
+        }
+    }
+
+    /**
+     * Emits from down to 0, one value per second, on an io thread, so it takes about from + 1 s
+     * (61 s for a fresh countdown from 60). The first value arrives after 1 s, and the button is
+     * unclickable from the start. An interrupt skips that second's value and the loop continues
+     * until the countdown is disposed.
+     */
+    private void refreshTimer(final int from) {
         // Disabled here at once, because the first countdown value only arrives after a one-second
         // sleep.
         bindingView.sureCodeTv.setClickable(false);
+        countdownEndAt = SystemClock.elapsedRealtime() + (from + 1) * 1000L;
         addDisposable(Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 // The loop checks isDisposed on each pass, so disposing the subscription stops the
                 // countdown within about a second.
-                for (int i = 60; i >= 0 && !emitter.isDisposed(); i--) {
+                for (int i = from; i >= 0 && !emitter.isDisposed(); i--) {
                     try {
                         Thread.sleep(1000);
                         emitter.onNext(i);
@@ -109,27 +147,33 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-
-                        // The button is clickable only at the final value 0; at 45, for example,
-                        // it shows "45S后可重新发送" and ignores taps.
-                        bindingView.sureCodeTv.setClickable(integer <= 0);
-                        bindingView.sureCodeTv.setBackgroundDrawable(integer > 0 ? getResources().getDrawable(R.drawable.blue_rectange) : getResources().getDrawable(R.drawable.sure_code_bg));
-                        if (integer > 0) {
-                            bindingView.sureCodeTv.setTextColor(getResources().getColor(R.color.input_hint_color));
-                            String content = integer + "S后可重新发送";
-
-                            bindingView.sureCodeTv.setText(content);
-                            // This replaces the background set two lines above, so every positive
-                            // tick ends up showing sure_code_bg.
-                            bindingView.sureCodeTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.sure_code_bg));
-                        } else {
-                            bindingView.sureCodeTv.setText(getString(R.string.reget_sure_code));
-                            bindingView.sureCodeTv.setTextColor(getResources().getColor(R.color.main_color));
-                            bindingView.sureCodeTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.sure_code_countdown_bg));
-                        }
-
+                        showCountdown(integer);
                     }
                 }));
+    }
+
+    /**
+     * Paints one countdown value on the code button; 0 ends the countdown and unlocks the button.
+     */
+    private void showCountdown(int seconds) {
+        // The button is clickable only at the final value 0; at 45, for example,
+        // it shows "45S后可重新发送" and ignores taps.
+        bindingView.sureCodeTv.setClickable(seconds <= 0);
+        bindingView.sureCodeTv.setBackgroundDrawable(seconds > 0 ? getResources().getDrawable(R.drawable.blue_rectange) : getResources().getDrawable(R.drawable.sure_code_bg));
+        if (seconds > 0) {
+            bindingView.sureCodeTv.setTextColor(getResources().getColor(R.color.input_hint_color));
+            String content = seconds + "S后可重新发送";
+
+            bindingView.sureCodeTv.setText(content);
+            // This replaces the background set two lines above, so every positive
+            // tick ends up showing sure_code_bg.
+            bindingView.sureCodeTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.sure_code_bg));
+        } else {
+            countdownEndAt = 0;
+            bindingView.sureCodeTv.setText(getString(R.string.reget_sure_code));
+            bindingView.sureCodeTv.setTextColor(getResources().getColor(R.color.main_color));
+            bindingView.sureCodeTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.sure_code_countdown_bg));
+        }
     }
 
     /**
